Every visible account row reacts to any login or logout result, not only the one it started. In a settings list with several account rows, one login refreshes the header and stores animation arguments once per visible row, and one failure shows a toast per row. Each row should act only on an operation it started itself, so the user sees a single refresh or message.

Today each SettingsAccountView registers its own AuthService.AuthBroadcastReceiver while attached. Both onSuccess and onError check only getVisibility() == View.VISIBLE before acting. The broadcast itself does not say which row started the operation. So every attached, visible row handles every result. On success each one reads its account id, closes its dialogs, calls SettingsBaseNode.putArguments and calls SettingsFragment.refreshHeader. On error each one shows a toast. Closing dialogs on a row that never opened one does no harm, because dismissDialogs is a no-op there. The other side effects do harm: they repeat, and the last row to run wins the putArguments call.

Take an example with two visible rows, A and B, where the user logs in from A. Now A and B both receive the success. That gives two putArguments calls and two header refreshes, and the stored arguments may carry B's account id instead of A's. If the login fails, the user sees the error toast twice. I want only A to react in both cases. B should ignore the broadcast completely.

The view already knows when it started something: onLogin and onLogout are the only places that open a dialog. So I'll keep a boolean, authPending. It is set in those two listeners before the dialog is shown and cleared in dismissDialogs. The receivers then require authPending as well as visibility. I could test loginDialog != null || logoutDialog != null instead. That would tie the check to whatever ProgressDialogFragment.newInstanceFromContext returns, and that factory could probably return null when it cannot find a fragment manager. Then a row that really started a login would ignore its own result. An explicit flag does not depend on that.

Clearing the flag in dismissDialogs covers every path that ends an operation. onSuccess still reads getAccountId() before it calls dismissDialogs, and onError shows its toast before dismissing, so neither reads the flag after it is cleared. onDetachedFromWindow also calls dismissDialogs, so a row that detaches while waiting starts clean when it attaches again. If a result arrives while the starting row is hidden, nothing changes from today: the row does not act, and its dialog and flag stay as they are. When the visibility check fails, the flag still stays set, the same way the dialogs stay open. The class comment says results are acted on only while the view is visible, and that remains true. The new condition only narrows it further, so I note the rule next to the receiver.

A test should attach two views, trigger onLogin on one of them, and deliver a success. The header refresh and putArguments should then run exactly once, from the view that logged in. A second case is an error broadcast with no login started: no toast should appear. A third is a success after onLogout followed by a second success. Only the first should act, because dismissDialogs cleared the flag.

@@ -31,10 +31,16 @@
 
     AuthView authView;
 
+    /**
+     * True from the moment this view starts a login or logout until its dialogs are dismissed; the
+     * receiver ignores results for operations started by other account views.
+     */
+    boolean authPending = false;
+
     AuthService.AuthBroadcastReceiver authReceiver = new AuthService.AuthBroadcastReceiver() {
         @Override
         public void onSuccess(Context context) {
-            if (getVisibility() == View.VISIBLE) {
+            if (authPending && getVisibility() == View.VISIBLE) {
                 // The account id is read before the dialogs close and becomes the single animated
                 // account in the arguments, or all account types when it is 0.
                 int atid = getAccountId();
@@ -49,7 +55,7 @@
 
         @Override
         public void onError(Context context) {
-            if (getVisibility() == View.VISIBLE) {
+            if (authPending && getVisibility() == View.VISIBLE) {
                 Toast toast = ToastUtils.createToast(context, getErrorText(), Toast.LENGTH_SHORT);
                 toast.show();
 
@@ -66,6 +72,7 @@
 
         @Override
         public void onLogin(int accountId, Bundle extra) {
+            authPending = true;
             showLoginDialog();
         }
     };
@@ -74,6 +81,7 @@
 
         @Override
         public void onLogout(int accountId) {
+            authPending = true;
             showLogoutDialog();
         }
     };
@@ -165,6 +173,9 @@
     void dismissDialogs() {
         dismissLoginDialog();
         dismissLogoutDialog();
+
+        // The operation this view started is over; later results belong to other views.
+        authPending = false;
     }
 
     /**
